The two splash tests that run without the camera grant each repeat the same start-up steps, and both rely on a bare 234 as the permission request code. State that shared setup and that code once each, so a change to either needs a single correction. Every existing check must stay.

Both deniedCameraShowsToastAndStays and rationaleOkLeadsToPrompt call splash(false).get() and then idle(1500), because the splash acts on the missing permission only after its delay. The number 234 stands in three places: the request-code assertion in each test, and the result that the denied test feeds back by hand. Nothing beside those literals says that they are one value, or that it has to agree with the code the splash screen uses for its request.

I want one named value, cameraRequest, and one helper, ungrantedSplash, which returns the activity once the delay has passed. Moving the wait into splash itself would be wrong: it returns a controller straight after setup, and a test that pauses the activity or steps through the delay probably needs that moment. Reading the code back from lastRequestedPermission to answer the request would also remove a literal, but the fixed expected value is what makes the assertion worth having, so I keep it.

Order matters in the rationale test. The shadow package manager must be told to show a rationale before the splash opens, so that call stays ahead of the helper. The assertion that no permission has been requested yet still runs after the full delay and before the dialog button is clicked. In the denied test the clearing of earlier starts still comes between the request check and the hand-fed denial.

The values come out the same. With the camera not granted, the present lines build the splash, idle 1500 ms and expect 234; the new lines do that through ungrantedSplash and expect cameraRequest, which is 234. If the splash asked with 235 instead, both tests would fail as they do today, but one value would need correcting rather than three. No new test is needed, since these two already pin the behaviour.

@@ -59,6 +59,17 @@
         return Robolectric.buildActivity(SplashScreenActivity::class.java, i).setup()
     }
 
+    /**
+     * Must match the request code with which SplashScreenActivity asks for the camera, since a
+     * test answers that request by hand.
+     */
+    private val cameraRequest = 234
+
+    /**
+     * Opens the splash without the camera grant and lets its 1500 ms delay run out.
+     */
+    private fun ungrantedSplash() = splash(false).get().also { idle(1500) }
+
     @Test fun appStartsServicesAndLaunchesSplash() {
         assertTrue(app is MosiApplication)
         assertNotNull(MainRealmDB.realmConfig)
@@ -88,14 +99,13 @@
     }
 
     @Test fun deniedCameraShowsToastAndStays() {
-        val a = splash(false).get()
-        idle(1500)
+        val a = ungrantedSplash()
         // Without the grant the splash requests the camera; Robolectric shows no system dialog, so
         // the denial is fed back by hand below.
-        assertEquals(234, shadowOf(a).lastRequestedPermission.requestCode)
+        assertEquals(cameraRequest, shadowOf(a).lastRequestedPermission.requestCode)
         // Clears earlier starts so that next() only sees what the denial triggers.
         shadowOf(app).clearNextStartedActivities()
-        a.onRequestPermissionsResult(234, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        a.onRequestPermissionsResult(cameraRequest, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
         assertEquals(app.getString(R.string.camera_permission_required), ShadowToast.getTextOfLatestToast())
         assertNull(next())
         assertFalse(a.isFinishing)
@@ -105,13 +115,12 @@
         // With a rationale to show, the splash shows a dialog first and requests the camera only
         // after its positive button.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        val a = splash(false).get()
-        idle(1500)
+        val a = ungrantedSplash()
         assertNull(shadowOf(a).lastRequestedPermission)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the click before the request is read.
         idle()
-        assertEquals(234, shadowOf(a).lastRequestedPermission.requestCode)
+        assertEquals(cameraRequest, shadowOf(a).lastRequestedPermission.requestCode)
     }
 
     @Test fun privacyAcceptOpensTabsDeclineCloses() {
